In kind 0, a single timed write gathers about 64 KiB before it goes to the delegate, and that figure is fixed. On a slow link, a healthy transfer of that size can outlast a short timeout. Let whoever constructs the sink optionally give a smaller or larger limit in bytes, rejecting zero or negative values with an IllegalArgumentException. Sinks built the present way must behave as they do now.

In kind 0, write walks the buffer's segments and adds up their sizes until the sum reaches 65536 or covers the requested bytes, and the result goes out as one timed write. The literal 65536 sits in the loop condition, and the constructor takes only the kind and the two collaborators, so nobody can influence how much data has to fit inside one timeout. With a short timeout and a slow peer, a transfer that is moving steadily can still be reported as timed out because the unit being timed is too large. The reverse also holds: a fast link might prefer fewer, larger timed writes.

I want the limit to be a property of the sink, fixed at construction like kind, first and second. A setter would make it mutable on an otherwise final object, and lowering the literal would change how every existing kind 0 sink splits its writes. So the three-argument constructor stays and passes on 65536, while a four-argument one accepts the limit. It is a long, because it is compared with the long running sum. Only kind 0 gathers segments this way, so the other kinds ignore the value, and the field comment says so.

Take 100000 bytes in full 8192-byte segments. Today the first timed write gathers eight segments, 65536 bytes, and the second carries the remaining 34464. The old constructor gives the same split afterwards. With a limit of 16384, two segments reach the limit, so there are six timed writes of 16384 bytes and a last one of 1696. Each piece is then small enough that steady progress on a slow link has a better chance of beating the timeout.

The limit is a point at which gathering stops, not a hard ceiling. Whole segments are added, so a sum just below it can still overshoot by up to one segment, exactly as it can around 65536 today. A limit of 1 with those same segments therefore gives 8192-byte writes, not single bytes. Cutting precisely at the limit would split segments and, if applied to the default, would alter existing chunk sizes, so I keep the present rule and state it in the comments. Zero or less is a different matter: toWrite starts at 0, the loop condition would fail at once, and the chunk would be empty, so the write would probably never make progress. The constructor has to refuse such values with an IllegalArgumentException instead of leaving that trap for the first write.

A test should use a delegate that records the byte counts it receives. It should pin 65536 then 34464 for the three-argument constructor, six times 16384 then 1696 for a limit of 16384, and 8192-byte writes for a limit of 1. It should also check that 0 and -1 are rejected at construction.

@@ -21,6 +21,12 @@
      * Delegate Sink in kind 0, Timeout otherwise.
      */
     public final Object second;
+    private static final long DEFAULT_TIMED_WRITE_LIMIT = 65536L;
+    /**
+     * Byte count at which kind 0 stops adding segments to one timed write. Whole segments are
+     * added, so a write can exceed it by up to one segment. Other kinds ignore it.
+     */
+    private final long timedWriteLimit;
 
     @Override
     public final void close() {
@@ -136,13 +142,14 @@
                         BufferSegment segment = buffer.head;
                         segment.getClass();
                         long toWrite = 0L;
-                        // gather whole segments, up to 64 KiB, for one timed write
+                        // gather whole segments, up to timedWriteLimit, for one timed write
                         while (true) {
-                            if (toWrite < 65536L) {
-                                // The sum stops growing once it reaches 65536 and can overshoot by
-                                // up to one segment; with 8192-byte segments and 100000 bytes to
-                                // write, eight segments give 65536, then the remaining 34464 fit
-                                // in five more segments and are capped to byteCount.
+                            if (toWrite < this.timedWriteLimit) {
+                                // The sum stops growing once it reaches the limit and can overshoot
+                                // by up to one segment; with the default limit of 65536, 8192-byte
+                                // segments and 100000 bytes to write, eight segments give 65536,
+                                // then the remaining 34464 fit in five more segments and are
+                                // capped to byteCount.
                                 toWrite += (long) (segment.limit - segment.pos);
                                 if (toWrite < byteCount) {
                                     segment = segment.next;
@@ -207,9 +214,22 @@
     }
 
     public TimeoutSinkAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_TIMED_WRITE_LIMIT);
+    }
+
+    /**
+     * Sets how many bytes kind 0 gathers before it starts a timed write. A smaller limit gives a
+     * slow delegate less to finish within each timeout.
+     */
+    public TimeoutSinkAdapter(int i, Object obj, Object obj2, long timedWriteLimit) {
+        // A limit of zero would produce empty chunks and a write that never advances.
+        if (timedWriteLimit <= 0L) {
+            throw new IllegalArgumentException("timedWriteLimit <= 0: " + timedWriteLimit);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.timedWriteLimit = timedWriteLimit;
     }
 
     /**
